The humanized message for a class response picks the wrong text. When the first class has a client with no messages, any message on the class is ignored. When neither has one, the response-level message is dropped too. It should fall back to the next most specific message instead.

Today getHumanizedMessageResource starts from getMessage(). As soon as classes are present, it overwrites that value from the first class. If the class has clients, it takes the first client's first message. If that client has no messages, the branch sets responseMessage to "". The class's own messages are never consulted in that case, because they sit in the sibling else branch. The class-only branch does the same thing: no messages means "". So once any class exists, the response-level message is discarded. A useful cancellation message on the class or on the response then ends up as the generic base resource.

I want a simple fallback order. The first client's first message comes first, then the class's first message, then the response message. I keep the structure and collect the specific text in a local specificMessage. The client check fills it if it can. The class check runs only while it is still null. responseMessage is replaced only when a specific message was found, so otherwise it keeps the getMessage() value it was initialised with. I prefer this to flattening everything into a helper, because it keeps the branches readable and close to their current comments.

There is a side effect. responseMessage can now be null, since getMessage() may return null. Pattern.matches would throw on a null input, and that could already happen today when there are no classes. So both pattern checks test responseMessage for null first, and an absent message falls through to super.getHumanizedMessageResource(). A first element that is itself null also falls through to the next level. I rewrite the inline comment describing the old behaviour ("the response-level message is never used, and an empty message list yields \"\"") because it would become false, and I note the precedence in the Javadoc.

Take a first class with one client whose messages list is empty, and class messages of ["User does not have permisions to cancel visits."]. Today that gives "" and the base resource. Afterwards it gives class_cancel_not_allowed. Take classes with no messages at any level and a response message ending in "Cancellation is outside allowed window.". Today that gives the base resource. Afterwards it gives class_late_cancel_warning_msg. Tests should pin both cases, plus a null response message with no classes, which should return the base resource without throwing.

@@ -48,7 +48,8 @@
 
     /**
      * Returns the id of a string resource for use when displaying this message to
-     * the user.
+     * the user. The most specific available message is used: the first client's, then the
+     * first class's, then the response-level message.
      *
      * @return the String resource id for a human-readable message
      */
@@ -57,35 +58,35 @@
         // If there are messages for the classes or the client, that is more specific.
         String responseMessage = getMessage();
         // Only the first class is inspected. If it has clients, the first client's first message
-        // wins. Otherwise the class's first message is used. Once classes are present, the
-        // response-level message is never used, and an empty message list yields "".
+        // wins. Otherwise, or when that client has no messages, the class's first message is used.
+        // When neither has a message, the response-level message is kept.
         if (getClasses() == null || getClasses().isEmpty()) {
             responseMessage = getMessage();
         } else {
             ClassData classData = getClasses().get(0);
+            String specificMessage = null;
             // Check if there are messages for the client specifically.
             if (classData.getClients() != null && !classData.getClients().isEmpty()) {
                 List<String> messages = classData.getClients().get(0).getMessages();
                 if (messages != null && !messages.isEmpty()) {
-                    responseMessage = messages.get(0);
-                } else {
-                    // If clients exist but no messages, message is empty.
-                    responseMessage = "";
+                    specificMessage = messages.get(0);
                 }
-                // Otherwise, check if there are messages for the class specifically.
-            } else {
+            }
+            // Otherwise, check if there are messages for the class specifically.
+            if (specificMessage == null) {
                 List<String> messages = classData.getMessages();
                 if (messages != null && !messages.isEmpty()) {
-                    responseMessage = messages.get(0);
-                } else {
-                    responseMessage = "";
+                    specificMessage = messages.get(0);
                 }
+            }
+            if (specificMessage != null) {
+                responseMessage = specificMessage;
             }
         }
         // Get user friendly messages for specific messages.
-        if (Pattern.matches("User does not have permisions to cancel visits.", responseMessage) ) {
+        if (responseMessage != null && Pattern.matches("User does not have permisions to cancel visits.", responseMessage) ) {
             return R.string.class_cancel_not_allowed;
-        } else if (Pattern.matches(".*Cancellation is outside allowed window.", responseMessage)) {
+        } else if (responseMessage != null && Pattern.matches(".*Cancellation is outside allowed window.", responseMessage)) {
             return R.string.class_late_cancel_warning_msg;
         }
         // When no known message matches, the generic base resource is used.
